The log switch observer can be registered but never removed. Each registration adds another observer, so one settings change re-reads the property and re-initialises the level once per registration, and the observer keeps its captured context alive for the life of the process. Repeated registration should be harmless, and a component should be able to stop listening, for example when it is destroyed.

Today `registerLogSwitchObserver` builds a fresh anonymous `ContentObserver` on each call. It registers it for the `log_switch_type` settings URI with `notifyForDescendants` set to true, and then drops the reference. Because nothing keeps the observer, nothing can pass it to `unregisterContentObserver`. The comment above the registration admits that each call adds another observer. The observer's `onChange` closes over the `context` argument, so that context, often an Activity, stays reachable from the content resolver for as long as the observer is registered. In practice that is forever.

I want the class to keep at most one live observer in a static field. A call to register while that field is set returns without doing anything. A matching public unregister call removes the stored observer from the resolver and clears the field, so a later register works again. I considered returning the observer to the caller and letting the caller unregister it. That would change the void signature that existing callers use, and it would still allow duplicates. Callers only ever want one switch per process, and `sDebug`, `sLevel` and `sIsDevelopMode` are process-wide statics, so a single static observer matches the state it refreshes. Both methods are `static synchronized`, so the check on the field and the registration happen as one step if two threads race. Adding `synchronized` to the existing method leaves its signature and every call site unchanged.

Take an example. A caller invokes register twice and the setting then changes. Today two observers fire, `oppoRefreshLogSwitch` runs twice, and "oppoRefreshLogSwitch sDebug : true" is logged twice. With the field guard the second call returns early, so one change produces one refresh and one log line. If the caller then unregisters and the setting changes again, today nothing can stop the refresh. Afterwards no observer is registered, `onChange` is not called, and `sLevel` keeps whatever value the last `init` gave it.

Some edge cases need care. Calling unregister when nothing is registered, or with a null context, just returns. The resolver from any context in the same process is the one the observer was registered with, so the unregister context need not be the one used at registration. A second register with a different context is ignored, and the observer keeps the first context. That is harmless, because `oppoRefreshLogSwitch` only checks that context for null. The `Handler` is still created on the calling thread, so the existing Looper requirement is unchanged for the first call. A repeat call no longer creates a Handler at all. I also have to correct the comment that says each call registers a further observer.

A test should pin down three things. A double register followed by one change notification leads to a single refresh. After unregister, a change leaves the level untouched. Register after unregister installs a working observer again.

@@ -28,6 +28,10 @@
     private static boolean sIsDevelopMode;
     private static int sLevel;
     private static final String TAG_HEAD = "MapLib.";
+    /**
+     * The single observer installed by registerLogSwitchObserver, or null when none is registered.
+     */
+    private static ContentObserver sLogSwitchObserver;
 
     static {
         init();
@@ -47,7 +51,12 @@
         init();
     }
 
-    public static void registerLogSwitchObserver(Context context) {
+    public static synchronized void registerLogSwitchObserver(Context context) {
+        // Only one observer is kept; later calls return until it is unregistered.
+        if (LogUtils.sLogSwitchObserver != null) {
+            return;
+        }
+
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, and onChange is delivered on that thread.
         ContentObserver observer = new ContentObserver(new Handler()) {
@@ -55,9 +64,22 @@
                 LogUtils.oppoRefreshLogSwitch(context);
             }
         };
-        // notifyForDescendants is true, so changes under the setting's URI also fire. Each call
-        // registers a further observer.
+        // notifyForDescendants is true, so changes under the setting's URI also fire.
         context.getContentResolver().registerContentObserver(Settings.System.getUriFor("log_switch_type"), true, observer);
+        LogUtils.sLogSwitchObserver = observer;
+    }
+
+    /**
+     * Stops listening for log switch changes. Does nothing if no observer is registered or the
+     * context is null; the current level stays as the last init set it.
+     */
+    public static synchronized void unregisterLogSwitchObserver(Context context) {
+        if (context == null || LogUtils.sLogSwitchObserver == null) {
+            return;
+        }
+
+        context.getContentResolver().unregisterContentObserver(LogUtils.sLogSwitchObserver);
+        LogUtils.sLogSwitchObserver = null;
     }
 
     public static void d(String tag, String msg) {
